The start walk through the launcher's tiles checks almost nothing and can miss tiles. It clicks `getChildAt(i)` as tile i, so any tile below the 640 dp screen is either never reached or ends in a bare NullPointerException. A tile that opens nothing fails the same way, with no word about which tile it was. A player screen that comes up blank passes quietly.

The walk should reach every tile the adapter holds, whatever the screen size. It should also fail with a plain message naming the tile or screen when one of these happens:

- the launch intent does not lead to the Dashboard,
- the launcher shows no tiles,
- a tile opens no activity or more than one,
- a screen shows no text at all.

Today `start()` asks the package manager for the launch intent and builds a Dashboard with it. It lays the Dashboard out through `show`, then loops over `tiles.getAdapter().getItemCount()`. For each index it clicks `tiles.getChildAt(i)`, takes the next started activity from the Dashboard's shadow, builds that activity, lets the host run and shows it. The only way this test fails is by an exception. It asserts nothing, and what it reports is printed text and PNG files that somebody has to look at.

The comment above the loop already names the first weakness. `getChildAt(i)` is a child index, not an adapter position, and it only lines up with tile i while every tile is laid out and nothing has scrolled. The RecyclerView lays out only as many children as fit in the 1280 px decor view. Suppose the adapter holds more tiles than fit, for example twelve while seven fit. Then `getChildAt(7)` returns null and the call to `performClick()` throws. The remaining players are never opened, and the failure says nothing about a tile.

The second weakness is the intent handling. If a tile's click listener starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The same happens if the intent carries no component. In both cases the stack trace points at the reflection line rather than at "tile 3". If a click starts two activities, the second stays queued. The next iteration then picks it up as the next tile's player, and every later screenshot is labelled with the wrong tile number.

The third weakness is the launch intent. `getLaunchIntentForPackage` returns null when the manifest marks no MAIN/LAUNCHER activity. Robolectric's `buildActivity` accepts a null intent and builds the Dashboard anyway, so the test would pass while the app has no launcher at all. It would also pass if the launcher pointed at some other activity, because the class passed to `buildActivity` is fixed as Dashboard.

To reach every tile, I could drop the RecyclerView and read the adapter directly. I could also give the decor view a taller height so that all tiles fit. The first skips the click, which is the whole point. The second breaks the fixed 720 x 1280 px size that `show` relies on for the screenshot.

What I want instead is to bring each tile into view as a user would. I call `tiles.scrollToPosition(i)`, lay the Dashboard's decor view out again at the same fixed size, and then ask `findViewHolderForAdapterPosition(i)` for the holder. Its `itemView` is the tile to click. `scrollToPosition` only requests a layout, and under Robolectric nothing performs that layout until someone measures the window. So I pull the measure-and-layout lines out of `show` into a small `layout(View)` helper, and both `show` and the loop use it. The 720 x 1280 comment moves with them and now refers to the bitmap in `show`, so it stays true.

For the checks, the launch intent must be non-null and must name `Dashboard.class.getName()`. The adapter must hold at least one tile, since a loop over zero tiles proves nothing. For every tile:

- the holder must exist after scrolling,
- the click must start an activity,
- that activity must have a component,
- the shadow must report no further started activity.

Each message names the tile by its 1-based number, the same numbering used in the `player` screenshot names, so "tile 3 started no activity" matches `player3.png`.

For the screens, `print` already walks only VISIBLE views and prints only non-empty texts, so counting those texts is a natural measure of "the screen shows something". I let `print` return the number of texts it printed, summed over the subtree, with 0 for a skipped view. `show` then asserts that the count is positive. I place that assertion after the PNG is written, so a blank screen still leaves its screenshot behind for inspection. This applies to the launcher as well as to each player. The printing and file naming stay exactly as they are, and `show` keeps its signature.

Take twelve tiles with seven on screen. Today the loop opens players 1 to 7 and then throws a NullPointerException at `getChildAt(7).performClick()`. With the new walk it scrolls to position 7, re-lays out the window, finds that holder and opens player8, and so on through player12. All twelve screenshots get written.

Now take three tiles where the second has no listener. Today the test dies in `Class.forName(intent.getComponent()...)` with a NullPointerException. With the new walk it fails with "tile 2 started no activity". If a player screen renders only images, which gives zero printed texts, the new `show` fails with "player1 shows no text" after writing `player1.png`. Today it passes.

Edge cases to keep in mind. The scroll must happen before each lookup, even for tiles already on screen; `scrollToPosition` on a visible item is harmless. The re-layout uses the Dashboard's own decor view, not the player's. `findViewHolderForAdapterPosition` can return null only if the layout did not happen, and the assertion then reports that directly. The imports need the static JUnit assertions: `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The class comment should mention that the walk now fails on these conditions. The test itself is what pins the behaviour down. Running it against an app with more tiles than fit should open every player, and breaking any single tile's listener should fail with that tile's number.

@@ -1,5 +1,9 @@
 package com.renriria.rilexingmusicofflinee;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 /**
  * Starts the app in its host: the launcher from its MAIN/LAUNCHER intent, then each player from its tile,
  * printing what each screen shows and saving a screenshot of it to target/screens/.
+ * It fails when the launch intent does not open the Dashboard, when a tile cannot be reached or
+ * opens no single activity, and when a screen shows no text.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,9 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest marks no MAIN/LAUNCHER activity", launch);
+        assertEquals("the launch intent does not open the Dashboard", Dashboard.class.getName(),
+                launch.getComponent().getClassName());
         // the host's part: the services the players bind
         ServiceHost host = new ServiceHost();
         host.bindPlayerServices();
@@ -46,11 +55,23 @@
         show("launcher", dashboard);
         // then each player, opened from its tile
         RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // getChildAt(i) is taken as tile i. That holds only while every tile is laid out as a
-        // child and none has been scrolled away.
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.getChildAt(i).performClick();
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue("the launcher shows no tiles", count > 0);
+        // Each tile is scrolled into view and the window laid out again before it is clicked, so
+        // tiles below the fold are reached too. The tile is found by adapter position, not by
+        // child index.
+        for (int i = 0; i < count; i++) {
+            tiles.scrollToPosition(i);
+            layout(dashboard.getWindow().getDecorView());
+            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + (i + 1) + " is not laid out after scrolling to it", tile);
+            tile.itemView.performClick();
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tile " + (i + 1) + " started no activity", intent);
+            assertNotNull("tile " + (i + 1) + " started an activity without a component",
+                    intent.getComponent());
+            assertNull("tile " + (i + 1) + " started more than one activity",
+                    shadowOf(dashboard).getNextStartedActivity());
             Activity player = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // The host runs after setup(), so whatever the player asked of the services is handled
@@ -62,17 +83,13 @@
 
     /**
      * Lays the window out at a fixed size, prints its visible texts and writes
-     * target/screens/<name>.png.
+     * target/screens/<name>.png. Fails, after the screenshot is written, if the screen shows no text.
      */
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 x 1280 px is the configured 360 x 640 dp at xhdpi (2 px per dp). The bitmap below
-        // must keep the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layout(root);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        int texts = print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -80,21 +97,36 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " shows no text", texts > 0);
     }
 
-    private static void print(View view) {
+    /**
+     * Measures and lays out a window at the configured screen size.
+     */
+    static void layout(View root) {
+        // 720 x 1280 px is the configured 360 x 640 dp at xhdpi (2 px per dp). The bitmap in
+        // show() must keep the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Only non-empty
-        // texts are printed.
+        // texts are printed. Returns how many texts were printed for the subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
